Every Twitter sign-in ends by asking Twitter for the user's email, and if that request fails the whole login is reported as a failure with code 100201. Twitter only hands out emails to apps that hold the extra email permission, so for any app without it, login can never succeed, even though the session and token were obtained. Callers need a way to build the provider so it signs users in without asking for the email at all. They should get a successful result with the user id and display name and no email. The current two-argument construction must keep today's behaviour.

Today `fetchUserDetails` reads the active session, stores the display name and user id, and then always calls `requestEmail` on a new `TwitterAuthClient`. Only that callback calls `finishLogin`. On success the email is stored and `finishLogin(true, 1, null)` reports the user. On failure it calls `finishLogin(false, 100201, exception)`. Both login paths call `fetchUserDetails`: the one that reuses an active session and the button callback. So the email request is the single gate every login has to pass.

The request depends on something outside the user's control. Twitter returns an email only when the consumer key belongs to an app that has been granted email access. For an app without that grant the request fails every time. From the caller's side, a user who completed the Twitter sign-in, whose session is live and whose joined token is already in `token`, is still told that login failed with 100201. The provider has no way to say that the email is simply not wanted.

I want a per-instance choice, fixed when the provider is built, about whether the email is requested. The factory constructs the provider with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `true`, so existing construction behaves exactly as now. The new field is final, like the consumer key and secret. The choice is as much a property of the Twitter app as those credentials are, and it should not flip between a login and its asynchronous callback.

I considered a softer alternative: keep requesting the email but turn its failure into a success with no email. I don't want that. It would hide real failures for apps that do have the permission and depend on the email, and it would change today's result for every existing caller. I also considered a mutable setter. A setter would let the option change while a login is in flight, and it adds state the class does not otherwise have. A constructor flag is the smallest thing that fits how the provider is already configured.

When the option is off, `fetchUserDetails` still needs the session for the name and id, so that part stays ahead of the branch. After it, the method sets the email to null and calls `finishLogin(true, 1, null)` directly, then returns without creating the `TwitterAuthClient`. Clearing the email matters. The provider keeps user fields between logins, and `clearUserInfo` only runs on logout or disconnect. Without the clear, a second login on the same instance would probably report whatever address an earlier step had left behind. The success path of `finishLogin` reads `getEmail()`, so after `setEmail(null)` it should pass null for the email. I still have to check that the base class setter accepts null, which it most likely does for a String field.

The error code 1 is passed for the same reason the existing success call passes it: `finishLogin` ignores the code when `success` is true. The listener is still reported exactly once and then cleared, because the new branch goes through the same `finishLogin`. Both login paths reach the branch the same way, since they both end in `fetchUserDetails`. No other method in the class touches the email request, so logout, disconnect, `updateStatus` and `getToken` need nothing.

Take an app without email access that signs in a user whose session carries user id 12345 and user name "alice". With today's code, or with the option left on, `requestEmail` fails. The listener receives an error result with code 100201 and the exception, and null for id, email and name. Meanwhile `token` already holds the joined token and secret, and the SDK session stays active. With the option off, the listener receives a success result with id "12345", a null email and display name "alice", and no email request is made. For an app that has email access and leaves the option on, nothing changes: the address arrives and is reported as before.

The comments have to keep up. The header says `fetchUserDetails` "asks for the email and ends in finishLogin", which becomes conditional. The javadoc on `fetchUserDetails` says the email request is asynchronous and that `finishLogin` runs from its callback, which is no longer always true. The javadoc on `finishLogin` describes only what failure passes, and I extend it to say that a successful login reports a null email when email requests are off. I also document the new field so it says why an app would turn it off.

Tests should check four things. With the two-argument constructor, an email failure still yields 100201 with null user fields. With the option off, a login over an existing session reports success with the session's id and name and a null email, and `requestEmail` is never called. An email left over from a previous login is not reported when the option is off. And the listener is invoked only once in that path, with a later `finishLogin` finding no listener.

Nothing about stored data or the token format changes. The joined token with its U+2227 separator is built exactly as before, and the partner code and status handling stay untouched.

@@ -3,8 +3,8 @@
  * initialize must run first: it sets up the SDK and creates the hidden login button that login
  * later clicks. login either reuses the SDK's active session or starts the button flow, whose
  * result comes back through onActivityResult. Both paths store the joined token and secret, then
- * fetchUserDetails asks for the email and ends in finishLogin, which reports once to the stored
- * listener and then drops it.
+ * fetchUserDetails asks for the email (unless the provider was built without email requests) and
+ * ends in finishLogin, which reports once to the stored listener and then drops it.
  */
 package com.welbelor.mocaa;
 
@@ -33,6 +33,12 @@
 
     private final String consumerKey;
     private final String consumerSecret;
+    /**
+     * Whether fetchUserDetails asks Twitter for the user's email. Apps without the email
+     * permission must turn this off, since the request then always fails and takes the whole
+     * login down with it.
+     */
+    private final boolean requestEmail;
 
     /**
      * Stays empty until login stores the joined token and secret, so getToken returns "" before
@@ -46,19 +52,37 @@
     private MocaaListener.LoginResultListener loginListener;
 
     TwitterAuthProvider(String consumerKey, String consumerSecret) {
+        this(consumerKey, consumerSecret, true);
+    }
+
+    /**
+     * @param requestEmail false to sign in without asking for the email; login then reports a
+     *                     null email instead of failing when the app has no email access.
+     */
+    TwitterAuthProvider(String consumerKey, String consumerSecret, boolean requestEmail) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.requestEmail = requestEmail;
     }
 
     /**
      * Needs an active session, since it reads the name and id from it; login calls it only once a
-     * session exists. The email request is asynchronous, and finishLogin runs from its callback,
+     * session exists. When requestEmail is off, finishLogin runs right away with no email.
+     * Otherwise the email request is asynchronous, and finishLogin runs from its callback,
      * reporting failure code 100201 if the email can't be read.
      */
     private void fetchUserDetails() {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         setDisplayName(session.getUserName());
         setUserId(String.valueOf(session.getUserId()));
+
+        if (!requestEmail) {
+            // No email is asked for, so an address left over from an earlier login must not be
+            // reported for this one.
+            setEmail(null);
+            finishLogin(true, 1, null);
+            return;
+        }
 
         TwitterAuthClient authClient = new TwitterAuthClient();
 
@@ -206,7 +230,7 @@
 
     /**
      * On failure the user fields are passed as null, and additional carries either the exception
-     * or a message string.
+     * or a message string. On success the email is null when the provider does not request it.
      */
     private void finishLogin(boolean success, int resultErrorCode, Object additional) {
         if (loginListener != null) {
